The HTTP-layer tests send every request and then wait for its reply before sending the next one, even when the requests do not depend on each other. The failure test makes four separate waits for a reply, each started only after the previous one finished. The token test sends the profile call and the avatar upload one after the other. Independent requests should all be in flight before the test waits for any of them, so the suite takes about as long as its slowest reply. Every existing assertion must stay exactly as strict.

Every request in this test class goes through the same pattern: the test fires a callback request, and then Await.until polls a holder until the reply lands. The `await` helper wraps that pattern into one blocking call, and `login` builds the form and calls `await`. Because sending and waiting are fused in one helper, any call that goes through `await` or `login` blocks the test thread for a full round trip before the next line can even send anything. That is the hot path of this class: the time spent here is almost entirely polling for replies.

In `failuresReachTheirListeners` the cost is easy to count. The two `getApi` calls already go out together, and the comment there says so. But the test then waits for them, and only afterwards builds the refused-login request. It then waits for that reply, sends the bracketed `ApiRequest`, waits for three entries in `order`, and only then starts the download of the missing file. That gives four waits in a row, each covering at least one network round trip to ReplacementServer. None of the later requests depends on an earlier reply. The wrong-password login reads nothing from the 404. The bracketed request and the missing-file download share nothing except the `order` list, and they share it only because the code uses it as a counter.

`tokenOfAppInterceptorsReachesTokenEndpoints` has the same shape on a smaller scale. After logging in, it calls `mineInfo` and waits for it. Then it writes the temp file, calls `appAvatarUpload` and waits again. The profile check and the upload both need only the token that `login("pass123")` put into App. Neither reads the other's reply. The download of the avatar does depend on the upload, because it needs the URL from its reply. The stale-token call has to come last, because it swaps the user in App and then checks that the interceptor cleared it. Those two stay sequential.

The fix I want is to separate "send" from "wait". I split the body of `await` into a `send` helper and a `waitFor` helper. `send` accepts the request and returns the `AtomicReference` its `onSuccess` will fill. `waitFor` runs the same `Await.until(() -> got.get() != null)` and returns the reply. `await` stays and just becomes `waitFor(send(request))`, so the stale-token call and anything else that wants one blocking request reads as before. `login` gets the same treatment: a `startLogin` builds the identical form and returns the holder from `send`, and `login` becomes `waitFor(startLogin(password))`. The parameters are unchanged: `user_name`, `password`, the key `"k" + password` and the code from `ReplacementServer.captchaCode`. So the server sees exactly the same form.

I considered the other shape the code suggests: collecting every condition into one big `Await.until` with a conjunction, as the `getApi` pair already does. That works for two flags. For five heterogeneous results, though, a failure leaves no clue about which reply never arrived. Waiting on each holder in turn, after all requests are in flight, costs the same wall time, because the later waits return almost at once when their replies have already landed. It also keeps each assertion right next to the wait for its own result.

In the failure test, all requests now go out first. The two `getApi` calls stay where they are. The refused login starts right after them through `startLogin("wrong-password")`. The bracketed `ApiRequest` is sent with `get()` as before, and the missing-file download is sent too. Only then does the test wait: first for `status` and `failed`, then for the refused login, then for three entries in `order`, then for the download.

Running the download alongside the bracketed request introduces the one real edge case. Today its error listener appends `"download " + code` to `order`, and the test relies on `order` already holding exactly three entries, so the fourth must be the download's. Once the two run together, the download's entry could land between "start" and "complete". That would break the exact list comparison for a reason that has nothing to do with listener ordering. So the download gets its own `AtomicReference<String>`. The `order` list then holds only what the `RequestListener` and the request's error listener write. The test still asserts that list equals "start", "error 404", "complete", and it still asserts the download result equals "download 404". Neither check is loosened. The download check arguably gets tighter, since it no longer depends on an index.

For the refused login the outcome is unchanged. The reply still has to reach `onSuccess`, since `send` only overrides that method. The test still asserts that `isSuccessful()` is false, that `msg` is "账号或密码错误" and that `data` is null. The captcha key for the wrong password is "kwrong-password", and the good login in the other test uses "kpass123". Even if tests ran in parallel, the two logins would not share a captcha key, and within the failure test there is only one login.

In the token test I move the temp-file setup above the requests. That way `png` holds the seven bytes `0x89, 'P', 'N', 'G', 1, 2, 3` before the upload is sent. Then I start `mineInfo` and `appAvatarUpload` together and wait for each. The user name must still be "tester01". The avatar URL from the upload reply then drives the same `ApiRequest.download()` with `setSaveDir("core_test")` and `setExtension("png")`, and the byte-for-byte comparison against `bytes` is untouched. The comment about AuthHeaderInterceptor adding `app-user-token` now covers both required-login calls, so I reword it rather than leave it describing a single call.

As an example, take the failure test under the present lines. The refused login is only sent after the 404 status is observed, and the missing-file download only after `order.size() == 3`. So the test sits through the `getApi` round trip, then the login round trip, then the bracketed round trip, then the download round trip. Under the new lines all five requests are in flight before the first `Await.until` returns. The login wait and the download wait usually find their holders already filled. The token test goes from login, profile, upload, download and stale call in strict sequence to login, the profile and upload together, then download, then the stale call.

The file header says that `await` turns one callback request into a returned result, and that is still true. I extend it to say that independent requests are started before any of them is waited for, so the next reader does not fold them back into sequential `await` calls. The comment in `send` about only `onSuccess` being handled stays accurate: a reply that never reaches `onSuccess` leaves the holder empty, and `waitFor` keeps polling. Nothing outside this class calls these private helpers, `initV119DataIsDecryptedIntoResult` is untouched, and no import changes, because `AtomicReference`, `Consumer` and `Await` are already imported.

@@ -4,7 +4,8 @@
  * that carry a token, a multipart upload, a file download and the logout on a stale token. Replies
  * arrive on other threads, so each request stores its result in an atomic or concurrent holder and
  * Await.until polls for it. login builds the form the server checks, and await turns one callback
- * request into a returned result.
+ * request into a returned result. Requests that do not depend on each other are all started with
+ * send or startLogin before any of them is waited for, so their round trips overlap.
  */
 package cc.fenvatec.core;
 
@@ -80,15 +81,9 @@
         // Nothing listens on port 1 of localhost, so the connection fails and the third argument,
         // the failure listener, runs instead of the error listener.
         QJHttpMethod.getApi("http://127.0.0.1:1/", null, () -> failed.set(true), null);
-        // Both requests run at the same time; waiting for both results avoids depending on which
-        // one returns first.
-        Await.until(() -> status.get() != 0 && failed.get());
-        assertEquals(404, status.get());
-        // a refused login is a reply with code 0 and the reason, without data
-        QJHttpResult<CmsUserInfo> refused = login("wrong-password");
-        assertFalse(refused.isSuccessful());
-        assertEquals("账号或密码错误", refused.msg);
-        assertNull(refused.data);
+        // The refused login goes out while those two are still in flight, so its round trip
+        // overlaps theirs instead of starting only after both have returned.
+        AtomicReference<QJHttpResult<CmsUserInfo>> refusedReply = startLogin("wrong-password");
 
         // a request listener completes once the reply has reached its listener
         List<String> order = new CopyOnWriteArrayList<>();
@@ -107,30 +102,45 @@
         // get() sends the request.
         new ApiRequest(new HashMap<>(), "/no/such/path", brackets, null, null, (code, msg) -> order.add("error " + code),
                 null, null, null, null, null, null, null, false).get();
+        // a download the server has no file for reaches the error listener with its status. It has
+        // its own holder, so it can run alongside the bracketed request without mixing into order.
+        AtomicReference<String> missing = new AtomicReference<>();
+        ApiRequest.newBuilder().setUrl(ReplacementServer.HOST + "no/such/file.png")
+                .setErrorListener((code, msg) -> missing.set("download " + code)).build().download();
+
+        // Every request is in flight now; each result is waited for in turn, so a reply that has
+        // already arrived ends its wait at once.
+        // Both getApi requests run at the same time; waiting for both results avoids depending on
+        // which one returns first.
+        Await.until(() -> status.get() != 0 && failed.get());
+        assertEquals(404, status.get());
+        // a refused login is a reply with code 0 and the reason, without data
+        QJHttpResult<CmsUserInfo> refused = waitFor(refusedReply);
+        assertFalse(refused.isSuccessful());
+        assertEquals("账号或密码错误", refused.msg);
+        assertNull(refused.data);
         Await.until(() -> order.size() == 3);
         // The error listener runs between start and complete, so complete comes after the reply
         // has been handed over.
         assertEquals(Arrays.asList("start", "error 404", "complete"), order);
-        // a download the server has no file for reaches the error listener with its status
-        ApiRequest.newBuilder().setUrl(ReplacementServer.HOST + "no/such/file.png")
-                .setErrorListener((code, msg) -> order.add("download " + code)).build().download();
-        // order already holds three entries, so the fourth one belongs to the download.
-        Await.until(() -> order.size() == 4);
-        assertEquals("download 404", order.get(3));
+        Await.until(() -> missing.get() != null);
+        assertEquals("download 404", missing.get());
     }
 
     @Test
     public void tokenOfAppInterceptorsReachesTokenEndpoints() throws Exception {
         App.setCmsUserInfo(login("pass123").data);
-        // AuthHeaderInterceptor, put in the config store by App, adds app-user-token to this required-login call
-        assertEquals("tester01", await(cb -> QJHttpMethod.mineInfo(new HashMap<>(), cb, null, null)).data.user.getUser_name());
-
         // multipart upload, then the stored avatar comes back through ApiRequest.download()
         File png = File.createTempFile("avatar", ".png");
         // Arbitrary bytes written to a temp file; the round trip must return them byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(png.toPath(), bytes);
-        String avatar = await(cb -> QJHttpMethod.appAvatarUpload(png, cb, null, null)).data.user.getUser_avatar();
+        // AuthHeaderInterceptor, put in the config store by App, adds app-user-token to both
+        // required-login calls. Neither reads the other's reply, so they go out together.
+        AtomicReference<QJHttpResult<CmsUserInfo>> mine = send(cb -> QJHttpMethod.mineInfo(new HashMap<>(), cb, null, null));
+        AtomicReference<QJHttpResult<CmsUserInfo>> upload = send(cb -> QJHttpMethod.appAvatarUpload(png, cb, null, null));
+        assertEquals("tester01", waitFor(mine).data.user.getUser_name());
+        String avatar = waitFor(upload).data.user.getUser_avatar();
         AtomicReference<String> saved = new AtomicReference<>();
         // Fetches the avatar URL from the upload reply again. The success listener gets the saved
         // file's path, while the error listener stores an "error" string that then fails the byte
@@ -148,6 +158,11 @@
     }
 
     private static QJHttpResult<CmsUserInfo> login(String password) {
+        return waitFor(startLogin(password));
+    }
+
+    /** Sends the login form and returns the holder its reply will land in, without waiting. */
+    private static AtomicReference<QJHttpResult<CmsUserInfo>> startLogin(String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_name", "tester01");
         params.put("password", password);
@@ -155,10 +170,15 @@
         // supplies the matching code for that key.
         params.put("key", "k" + password);
         params.put("code", ReplacementServer.captchaCode("k" + password));
-        return await(cb -> QJHttpMethod.appLogin(params, cb, null, null));
+        return send(cb -> QJHttpMethod.appLogin(params, cb, null, null));
     }
 
     private static QJHttpResult<CmsUserInfo> await(Consumer<IHttpCallBack<QJHttpResult<CmsUserInfo>>> request) {
+        return waitFor(send(request));
+    }
+
+    /** Starts one callback request and returns the holder its reply lands in, without waiting. */
+    private static AtomicReference<QJHttpResult<CmsUserInfo>> send(Consumer<IHttpCallBack<QJHttpResult<CmsUserInfo>>> request) {
         AtomicReference<QJHttpResult<CmsUserInfo>> got = new AtomicReference<>();
         // Only onSuccess is handled, so a request whose reply never reaches it keeps Await.until
         // waiting.
@@ -168,6 +188,11 @@
                 got.set(result);
             }
         });
+        return got;
+    }
+
+    /** Waits until a holder from send or startLogin has been filled and returns the reply. */
+    private static QJHttpResult<CmsUserInfo> waitFor(AtomicReference<QJHttpResult<CmsUserInfo>> got) {
         Await.until(() -> got.get() != null);
         return got.get();
     }
